The nutrient table on the food entry screen only lists amounts, so a patient or dietitian cannot see how a food's energy divides between protein, fat and carbohydrate. Add the percentage of energy from each, because that balance matters when judging a meal.

Today initFoodData builds one KeyValue per nutrient, and the three closing ones, such as phosphorus and selenium, follow the same pattern: a bean value and the weight go through getValueStr, which multiplies by the weight and divides by 100. That answers how much of something a portion holds, but nothing relates the macronutrients to each other. Someone who wants the energy split has to work it out by hand from gram figures.

I weight protein and carbohydrate at 4 kcal per gram and fat at 9, the usual factors, and divide each by the sum of the three. Dividing by the food's own energy figure is the other option, but that figure probably includes rounding and other sources, so the three shares would often miss 100. getValueStr does not fit, since it scales by amount and a share is the same for any portion; a small helper for part over total is clearer. The bean's values are probably grams per 100 units; that still has to be checked against the food data.

The rows go after selenium, so every existing row keeps its position, and the table grows from 21 to 24 rows. Take a food with protein 10, fat 5 and carbohydrate 20. At present the list ends at selenium with no share at all. With the change the parts are 40, 45 and 80 out of 165, so the new rows read 24.24, 27.27 and 48.48, whether the amount is 50 or 150. A pure fat of 100 gives 100.00 for fat and "--.--" for the other two.

With weight 0 I set the total to 0, so all three shares show "--.--" and the table does not look half filled before an amount is entered. The same check covers a food with no macronutrients, where the division would otherwise be zero by zero. Tests should pin the split above, its independence from the amount, and the placeholder for weight 0 and for an all-zero food. Two comments also need to follow: the row count, and the class summary that describes every value as scaled by amount.

@@ -3,7 +3,8 @@
  * advice id, diet type and time from the intent, builds an empty nutrient table and at once opens
  * AddDietActivity to pick a food. The pick comes back as EventBus event 10000009 carrying a
  * FoodInfo_Bean, which is stored in foodInfoBean. Each change to the amount field, and each new
- * pick, rebuilds the table with values scaled per 100 units of amount. The Add action checks that
+ * pick, rebuilds the table with nutrients scaled per 100 units of amount, followed by the share of
+ * energy that comes from protein, fat and carbohydrate. The Add action checks that
  * a food and a positive amount are present, then sends the food as a one-element JSON array
  * through HttpRequest.addMeal.
  */
@@ -237,9 +238,24 @@
         list.add(new KeyValue("铜(微克)", getValueStr(foodInfoBean.getCu(), weight)));
         list.add(new KeyValue("磷(微克)", getValueStr(foodInfoBean.getP(), weight)));
         list.add(new KeyValue("硒(微克)", getValueStr(foodInfoBean.getSe(), weight)));
-        // setNewData swaps in all 21 rows at once, so the table always keeps the order in which
+        // Energy shares use 4 kcal per gram of protein and carbohydrate and 9 per gram of fat. They
+        // do not depend on the amount, but stay placeholders while the weight is 0.
+        float proteinKcal = foodInfoBean.getProtein() * 4;
+        float fatKcal = foodInfoBean.getFat() * 9;
+        float carboKcal = foodInfoBean.getCarbo() * 4;
+        float totalKcal = weight > 0 ? proteinKcal + fatKcal + carboKcal : 0;
+        list.add(new KeyValue("蛋白质供能比(%)", getShareStr(proteinKcal, totalKcal)));
+        list.add(new KeyValue("脂肪供能比(%)", getShareStr(fatKcal, totalKcal)));
+        list.add(new KeyValue("碳水化合物供能比(%)", getShareStr(carboKcal, totalKcal)));
+        // setNewData swaps in all 24 rows at once, so the table always keeps the order in which
         // they are added above.
         mAdapter.setNewData(list);
+    }
+    private String getShareStr(float part,float total) {
+        if(part>0 && total>0)
+            return String.format("%.2f", part*100/total);
+        else
+            return "--.--";
     }
     private String getValueStr(float value,float weight) {
         // Nutrient values are taken per 100 units of amount. For example, 52 per 100 at an amount
